WallpaperTabFragment is harder to read than its behaviour deserves. The card tap handler sits inline inside the adapter registration, checks isAdded twice in a row and spells out an empty-string fallback by hand. Both view models repeat the same provider boilerplate, the grid set-up repeats the same view lookup on nearly every line, and observers and the factory method are wordier than needed. Please simplify the fragment so each step is stated once and the set-up reads at a glance. Nothing a user or caller notices may change: same tracking, toast, navigation extras, grid look and newInstance signature.

The tap handler is where the awkwardness is most visible. It is an anonymous OnTextClickListener nested in an adapter.register call, so its body starts five levels deep, and it holds the whole flow: guards, a toast, a log line, two tracking calls and the navigation to the detail screen. Anyone who opens the set-up code to see which item classes the adapter knows has to read past all of that before reaching the RecyclerAdItem registration.

The guards have a plain logical redundancy. The handler returns when isAdded is false, and the very next statement asks whether isAdded is true before running the network check. Nothing between the two can alter the answer, because they are adjacent and run on the same call, so the second condition always holds. It only adds a level of nesting and invites a reader to look for a case where the network check is skipped and the tap still goes through. There is no such case.

The event parameter has a smaller version of the same problem. The expression picks an empty string when text is null or empty, and text otherwise. For an empty text, both branches give an empty string, so the only input that needs a fallback is null. The standard orEmpty says exactly that, and the resulting map is still a map of String to String under the key from.

Then there is the duplication proper. Both lazy view models build a ViewModelProvider with a NewInstanceFactory and call get with a class. The only real differences are the owner, this in one and requireActivity() in the other, and the model class. The owner is the important part, since it decides whether a model belongs to one tab or is shared through the activity, and at present it is buried among lines that are identical in both places.

I put the shared part in one private inline function with a reified type parameter, viewModelIn, which takes the owner. The two properties then read as viewModelIn with CameraTabViewModel and this, and viewModelIn with WallpaperViewModel and requireActivity(). The calls stay inside by lazy, which matters for the activity-scoped one: requireActivity() throws when the fragment is not attached, so it must not run while the fragment is being constructed. The helper needs the ViewModel and ViewModelStoreOwner types, and both live in the same androidx.lifecycle package as the provider.

I considered the viewModels and activityViewModels delegates from the fragment KTX library instead. They would be shorter still, but nothing here shows that the module depends on that library, and their default factory is not the NewInstanceFactory used today. A small private function keeps the same provider, the same factory and the same get call, so the stores and the default keys that the models are found under stay as they are.

For the tap I move the flow into a private openDetail that takes position and text, and the listener just forwards to it. I keep the object expression for the listener rather than turning it into a lambda, because whether OnTextClickListener allows that conversion depends on how it is declared, and the gain would be tiny. The view argument is unused in the flow today, so openDetail does not take it.

Take a tap with position 3 and text null, with the fragment attached and the network up. Today the first guard passes, the second condition is true, the network check passes, the log says imageText = null, both trackers fire, EventReporter with from set to an empty string, and the detail route opens with wp_image_index 3 and the current tabList. In openDetail the single guard passes, the network check passes, orEmpty yields an empty string, and the same route is built with the same two extras. With the text Sea, from is Sea in both.

The failing paths match as well. Detached, both forms return before touching a context, so there is no toast and no event. Attached but offline, both show 请检查网络 through AppHolder.getContext() and return before any tracking. If tabList held no value at the moment of a tap, the cast to ArrayList would throw in either form. A tap on a card implies a list is on screen, so that is probably unreachable, and softening it here would be a behaviour decision rather than a simplification.

In the grid set-up, binding.recyclerView is spelled out for every property and call. I bind it to a local grid and use that. An apply block looks tempting, but inside it the name adapter would resolve to the RecyclerView's own adapter property, so the assignment would need a qualified this to mean the fragment's field. A local value avoids that trap. The order of the calls, the two vertical columns, the null item animator and the guard that adds SpaceItemDecoration(10) only when there is no decoration all stay.

The two observers are anonymous Observer objects with a single onChanged method each, which is what the SAM constructor is for. I keep the type arguments explicit, so the second one still declares that the list may be null and still falls back to emptyList(). A null tabList therefore clears the grid and a list of two items shows two items, exactly as now. Each lambda captures the fragment, so each run of initWallpaperData still creates fresh observers, just as the object expressions do.

One subtle difference is worth writing down. An override whose parameter has the non-null type WallpaperArrResult rejects a null on entry, while a lambda hands it on to updateWallpapers. That method takes the data as its first argument and probably declares it non-null too, in which case a null still fails, one call later. A null result is probably never published in the first place, so I do not add a check for it, but it deserves a quick look at updateWallpapers.

The factory method keeps its name, its two String parameters and its return type. WallpaperFragment calls it with WALLPAPER_TAB_FRAGMENT and a tab name, and that still compiles and still yields a fragment whose arguments hold that name under that key. Two nested apply calls replace the local variables. Inside the inner one, key and value still refer to the parameters, because local names win over members of the receiver.

What a test should pin down is the tap, since that is the code that moves. An attached, online tap should report the event once, with from equal to the card text or an empty string for null, and should navigate with the tapped position and the current list. An offline tap should give only the toast, and a detached one nothing. It is also worth asserting that two tabs in one activity get the same WallpaperViewModel and different CameraTabViewModel instances, because a wrong owner passed to viewModelIn would compile without complaint.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -48,10 +50,7 @@
      * Scoped to this fragment, so each tab holds its own list while the network result is shared.
      */
     private val tabViewModel: CameraTabViewModel by lazy {
-        ViewModelProvider(
-            this,
-            ViewModelProvider.NewInstanceFactory()
-        ).get(CameraTabViewModel::class.java)
+        viewModelIn<CameraTabViewModel>(this)
     }
 
     /**
@@ -59,12 +58,15 @@
      * network load.
      */
     private val wallpaperViewModel: WallpaperViewModel by lazy {
-        ViewModelProvider(
-            requireActivity(),
-            ViewModelProvider.NewInstanceFactory()
-        ).get(
-            WallpaperViewModel::class.java
-        )
+        viewModelIn<WallpaperViewModel>(requireActivity())
+    }
+
+    /**
+     * Looks up the model in the store of [owner], which decides whether it belongs to this tab or
+     * is shared through the activity.
+     */
+    private inline fun <reified T : ViewModel> viewModelIn(owner: ViewModelStoreOwner): T {
+        return ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(T::class.java)
     }
 
     override fun createBinding(
@@ -84,35 +86,7 @@
             WallpaperParamEntity::class,
             TextCardAdapter(object : TextCardAdapter.OnTextClickListener {
                 override fun onItemClick(view: View, position: Int, text: String?) {
-                    // The network check sits behind the isAdded guard, so a click is dropped when
-                    // the fragment is detached and otherwise stops with a toast when offline.
-                    if (!isAdded) return
-                    if (isAdded) {
-                        val context = requireContext()
-                        if (!NetworkUtils.isAvailable(context)) {
-                            Toast.makeText(AppHolder.getContext(), "请检查网络", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    CameraLogger.logger.d("imageText = $text")
-                    EventTracker.instance.trackWallpaperFlowPhotoClick()
-                    EventReporter.INSTANCE.report(
-                        "Z_wallpaper_flow_photo_click",
-                        mapOf("from" to (if (text.isNullOrEmpty()) "" else text))
-                    )
-                    // adapter.items is set straight from tabList, so the tapped position indexes
-                    // the same list that is sent along, and the detail screen opens on the tapped
-                    // card.
-                    ARouter.getInstance().build("/wallpaper/detail/main")
-                        .withInt(
-                            "wp_image_index",
-                            position
-                        )
-                        .withParcelableArrayList(
-                            "wp_image_show_list",
-                            tabViewModel.tabList.value as ArrayList<out Parcelable>
-                        )
-                        .navigation()
+                    openDetail(position, text)
                 }
             })
         )
@@ -120,18 +94,18 @@
             RecyclerAdItem::class,
             ExpressAdBinder(this, "sy_msg")
         )
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val grid = binding.recyclerView
+        grid.adapter = adapter
+        grid.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With no item animator, each new tabList redraws the grid without change or move
         // animations.
-        binding.recyclerView.itemAnimator = null
+        grid.itemAnimator = null
         // initLayout can run again on the same RecyclerView, so the spacing decoration is added only
         // once, or the gaps would stack.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
+        if (grid.itemDecorationCount == 0) {
+            grid.addItemDecoration(SpaceItemDecoration(10))
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -150,22 +124,45 @@
         })
     }
 
+    /**
+     * Opens the detail screen on the tapped card. The click is dropped when the fragment is
+     * detached and otherwise stops with a toast when offline.
+     */
+    private fun openDetail(position: Int, text: String?) {
+        if (!isAdded) return
+        if (!NetworkUtils.isAvailable(requireContext())) {
+            Toast.makeText(AppHolder.getContext(), "请检查网络", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CameraLogger.logger.d("imageText = $text")
+        EventTracker.instance.trackWallpaperFlowPhotoClick()
+        EventReporter.INSTANCE.report(
+            "Z_wallpaper_flow_photo_click",
+            mapOf("from" to text.orEmpty())
+        )
+        // adapter.items is set straight from tabList, so the tapped position indexes the same list
+        // that is sent along, and the detail screen opens on the tapped card.
+        ARouter.getInstance().build("/wallpaper/detail/main")
+            .withInt("wp_image_index", position)
+            .withParcelableArrayList(
+                "wp_image_show_list",
+                tabViewModel.tabList.value as ArrayList<out Parcelable>
+            )
+            .navigation()
+    }
+
     private fun initWallpaperData(key: String) {
         CameraLogger.logger.d("没有请求网络initWallpaperData: key = $key")
         // The observer is bound to this fragment's lifecycle. Because the LiveData belongs to the
         // activity, a tab created after the load finishes still receives the latest result as soon
         // as it starts.
-        wallpaperViewModel.wallpaperResult.observe(this, object : Observer<WallpaperArrResult> {
-            override fun onChanged(data: WallpaperArrResult) {
-                tabViewModel.updateWallpapers(data, key)
-            }
+        wallpaperViewModel.wallpaperResult.observe(this, Observer<WallpaperArrResult> { data ->
+            tabViewModel.updateWallpapers(data, key)
         })
-        tabViewModel.tabList.observe(this, object : Observer<List<Any>?> {
-            override fun onChanged(dataList: List<Any>?) {
-                // A null list becomes an empty list, which clears the grid instead of keeping the
-                // old items.
-                adapter.items = dataList ?: emptyList()
-            }
+        tabViewModel.tabList.observe(this, Observer<List<Any>?> { dataList ->
+            // A null list becomes an empty list, which clears the grid instead of keeping the old
+            // items.
+            adapter.items = dataList ?: emptyList()
         })
     }
 
@@ -180,11 +177,9 @@
          * callers must pass that as key.
          */
         fun newInstance(key: String, value: String): WallpaperTabFragment {
-            val fragment = WallpaperTabFragment()
-            val args = Bundle()
-            args.putString(key, value)
-            fragment.arguments = args
-            return fragment
+            return WallpaperTabFragment().apply {
+                arguments = Bundle().apply { putString(key, value) }
+            }
         }
     }
 }
